Tapping the bookmark on a near-by store that arrives without a location id is treated as a tap on a real store. A signed-in user has store 0 bookmarked, or is told the saved places limit is reached, although no identifiable store is involved. A guest who agrees to log in carries the text "null" along as the store id.

Such a tap should do nothing at all, for guests and signed-in users alike: no login prompt, no limit message and no bookmark. Stores that do have an id must behave exactly as they do now.

The handler receives a position, a location and a flag, and uses the location's locationId in three separate spots: as the storeId for the login flow, as the value looked up in savedStores, and as the first argument of callToBookMark. That id can be null, and the comment above the bookmark call says so openly. Nothing settles the question once for the whole tap. Each spot copes with a null in its own way, and none of the three ways is right.

The bookmark call is the most harmful of them. It passes storeInfoLocation.locationId?.toInt() ?: 0, so a missing id becomes the number 0, which looks like any other id to whatever receives it. Take a signed-in user with currentCount at 3 who taps the item at position 2, where locationId is null. The lookup finds no match, 3 is below 6, and the call goes out as callToBookMark(0, 2). The user asked for one store, and the request names another that may not even exist.

The guest side fails more quietly. The confirm action of the login prompt passes storeInfoLocation.locationId.toString(), and in Kotlin calling toString on a null value gives the four-letter text "null" and does not fail. The comment there says that choosing yes carries the store id into the login flow, but in this case it carries a word that only resembles one. What the login flow later does with it would have to be checked there, though it can hardly be useful.

The limit check gives a third wrong answer. Anything that savedStores does not contain falls into the else branch, which treats the tap as an attempt to save a new store. With a null id and currentCount at 6, the user sees the saved places limit dialog. That message blames a full list for something that has nothing to do with the list, and removing a saved store would only lead the next tap to the request for store 0.

All three come from the same missing decision, so I want to take it once, at the top of invoke, by reading locationId into a local and returning when it is null. After that the local is non-null, and the fallback 0 has no reason to exist. Guarding only the bookmark call would be smaller, but it would leave the misleading limit dialog and the "null" store id in place. Guarding all three separately would repeat one question and invite a fourth answer later.

Returning that early also means a guest no longer sees the login prompt for such a store, and that is a visible change worth stating. I considered keeping the prompt and passing an empty string instead, but that swaps one made-up id for another, and I would be guessing how the login flow reads it. The prompt exists here to continue with the tapped store after login, and without an id there is nothing to continue with. Ignoring the tap is the honest outcome for both kinds of user.

The limit branch deserves a clearer shape while its lookup moves to the local. Today the saved case is an empty block holding only a comment, and the real rule sits one level deeper in the else. That catch-all else is exactly where an unidentified store ends up. I name the condition isNewStore and test it together with currentCount >= 6. The comparison, the dialog texts and the return stay as they are. A null savedStores still counts as not containing the store, because the expression compares the lookup result with true.

For stores that have an id, the results do not move. With an id of 41, currentCount at 6 and 41 absent from savedStores, both the present lines and the new ones show the limit dialog and return. If 41 is already in savedStores, both skip the limit and, for a signed-in user, reach callToBookMark(41, position). A store whose id really is 0 also keeps working, since only null is turned away. That distinction is lost today, when a real 0 and a missing id produce the same call.

The signature of invoke stays untouched, so NearByStoresTabFragment can keep passing this object as onClickLikeItem with nothing to adapt. The description at the head of the file does need a sentence about the new early end, because it currently speaks of guests getting a log-in prompt without any exception. The comment about sending a null id as 0 becomes false and has to go along with the fallback it describes.

A test should pin down the null id in three settings: a guest, a signed-in user below the limit, and a signed-in user at six saved stores. In each, no dialog appears and callToBookMark is never reached. Beside those I would keep cases with a real id: a new store at a count of 5 goes through, a new store at 6 is blocked with the limit dialog, and an already saved store at 6 still goes through. A guest case with id 41 should confirm that the login flow receives "41".

@@ -2,7 +2,8 @@
  * Handles a bookmark tap on a near-by store and decides whether the tap reaches the fragment's
  * callToBookMark. Guests get a log-in prompt and are never bookmarked. Signed-in users who tap a
  * store that is not yet saved are blocked once six stores are saved. The guest check is run again
- * before the bookmark call, so a null context also ends with no call.
+ * before the bookmark call, so a null context also ends with no call. A store that comes without a
+ * locationId cannot be saved, so a tap on it does nothing, for guests and signed-in users alike.
  */
 package com.cymero.my.views.bottomsheets.localization_dialog.dine_in_n_self_collect_tab.near_by_stores_tab
 
@@ -22,6 +23,10 @@
         storeInfoLocation: SelfCollectStorebyLatLongQuery.Location,
         flag: Boolean,
     ) {
+        // Without a locationId there is no store to carry into the login flow, to look up in the
+        // saved list or to bookmark, so the tap ends before any dialog or request.
+        val locationId = storeInfoLocation.locationId ?: return
+
         // This stays false when context is null, so the guest prompt is skipped and the limit
         // check still runs.
         var isGuest = false
@@ -39,7 +44,7 @@
                         {
                             // Choosing yes carries the store id into the login flow.
                             fragment.activity?.navigateGuestUserToLoginScreen(
-                                storeId = storeInfoLocation.locationId.toString()
+                                storeId = locationId.toString()
                             )
                         },
                         {
@@ -60,30 +65,25 @@
 
             // A store already in the list skips the limit, so a tap on it always goes on to
             // callToBookMark.
-            if (savedStores?.contains(storeInfoLocation.locationId) == true) {
-                // Store is already saved, no limit applies
-            } else {
-                // User is trying to save a new store, check limit
-                if (currentCount >= 6) {
-                    fragment.activity?.let { activity ->
-                        activity.showSimpleDialog(fragment.binding.root,
-                            fragment.resources.getString(R.string.saved_places_limit_reached_title),
-                            fragment.resources.getString(R.string.saved_places_limit_reached_desc),
-                            "Okay",
-                            {
-                                // No action needed
-                            })
-                    }
-                    // This exits invoke, so callToBookMark is not reached.
-                    return
+            val isNewStore = savedStores?.contains(locationId) != true
+            if (isNewStore && currentCount >= 6) {
+                fragment.activity?.let { activity ->
+                    activity.showSimpleDialog(fragment.binding.root,
+                        fragment.resources.getString(R.string.saved_places_limit_reached_title),
+                        fragment.resources.getString(R.string.saved_places_limit_reached_desc),
+                        "Okay",
+                        {
+                            // No action needed
+                        })
                 }
+                // This exits invoke, so callToBookMark is not reached.
+                return
             }
         }
 
         // Bookmark only for signed-in users
         if (fragment.context?.let { it.isGuestUser() } == false) {
-            // A null locationId is sent as 0.
-            fragment.callToBookMark(storeInfoLocation.locationId?.toInt() ?: 0, position)
+            fragment.callToBookMark(locationId.toInt(), position)
         }
     }
 }
